The experience bars on a stats card can get bad values. If a player's target experience is below the start of their current level, the target bar receives a negative progress. At level 300 and above, the target bar keeps whatever progress an earlier update left on it. Both bars should always show a value between empty and full.

In update, below level 300 each bar's fill is computed as (experience − lastExperience) / (nextExperience − lastExperience). That value is then wrapped only in Math.min(1, …). The upper end is capped but the lower end is not. targetExperience is a separate field from experience, and it is what drives experienceTargetBar. Nothing guarantees it sits inside the bounds of the level computed from experience. Take bounds 1000 and 1500 with a targetExperience of 800. Today the target bar gets (800 − 1000) / 500 = −0.4, and that negative value goes straight into setProgress. With the clamp it gets 0, an empty bar. Experience 1250 still gives 0.5 as before, and a target of 1700 still gives 1.

The second weakness is in the else branch. At level 300 and above only experienceBar.setProgress(1f) runs. The comment there says it plainly: the target bar keeps its last progress. Panels are built once and then refilled by calling update again, so a panel that last showed a lower-level position can keep a stale partial target fill. It is drawn under a full experience bar, but that is luck rather than intent. I set the target bar to full at max level as well, so every update sets both bars.

I am moving the fraction into one small static helper that clamps to [0, 1]. The same computation is done twice with only the experience value changing, and clamping each copy inline would mean two long Math.max(0, Math.min(1, …)) expressions that could drift apart. The helper takes longs. The bounds are already long, and an int experience value widens to long without any change in meaning. It returns a float because that is what setProgress receives after the existing cast.

The comments in that branch need rewording. One says only the upper end is capped, and one says the target bar keeps its last progress. Both become false. A test should pin down a target below lastExperience giving 0, a target above nextExperience giving 1, and a position at level 300 or above leaving both bars at 1, even on a panel that earlier showed a partially filled target bar.

@@ -295,6 +295,13 @@
         lootGroup.add(label);
     }
 
+    private static float levelProgress(long experience, long lastExperience, long nextExperience) {
+        // Fraction of the way from lastExperience to nextExperience, clamped to [0, 1] so that
+        // experience below the level's lower bound shows an empty bar rather than a negative one.
+        final double fraction = (double) (experience - lastExperience) / (nextExperience - lastExperience);
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
     public final void update(Position position) {
         titleLabel.setText(position.name);
 
@@ -304,19 +311,19 @@
         // below level 300 the bars show the progress towards the next level
         if (level < 300) {
             // Below level 300, each bar shows the fraction of the way through the current level.
-            // With bounds 1000 and 1500 and experience 1250, the result is 0.5. Only the upper end
-            // is capped at 1.
+            // With bounds 1000 and 1500 and experience 1250, the result is 0.5. Both ends are
+            // clamped, so the result always lies between 0 and 1.
             final long lastExperience = ExperienceTable.getExperienceForLevel(level);
             final long nextExperience = ExperienceTable.getExperienceForLevel(level + 1);
-            final double percentage = Math.min(1, (double) (position.experience - lastExperience) / (nextExperience - lastExperience));
-            experienceBar.setProgress((float) percentage);
-            // Target experience past the next level's bound fills the target bar.
-            final double percentageTarget = Math.min(1, (double) (position.targetExperience - lastExperience) / (nextExperience - lastExperience));
-            experienceTargetBar.setProgress((float) percentageTarget);
+            experienceBar.setProgress(levelProgress(position.experience, lastExperience, nextExperience));
+            // Target experience past the next level's bound fills the target bar, and target
+            // experience below the current level's bound leaves it empty.
+            experienceTargetBar.setProgress(levelProgress(position.targetExperience, lastExperience, nextExperience));
         } else {
-            // At level 300 and above, only experienceBar is set, and the target bar keeps its last
-            // progress.
+            // At level 300 and above, both bars are full, so no progress from an earlier update
+            // is left on the target bar.
             experienceBar.setProgress(1f);
+            experienceTargetBar.setProgress(1f);
         }
         levelLabel.setText("Level " + level);
 
